Filling the volume-duration results panel can fail or leave stale output. Several cases break it today. A null result clears the exceedance table, but the statistics table, the headers and the out-of-date label keep showing the previous result. A result with no durations throws. A first duration without sample statistics throws. The standalone volume-frequency table builds this panel without a parent tab, and its fill throws before the statistics header and editors are set up. Whatever result it is given, the panel should end fully updated or fully empty, and it should work without a parent tab.

The results fill method starts by clearing the exceedance table. It returns straight away on a null result. Otherwise it builds both table models from the duration list, rebuilds the column groups and the sorter, and shades rows of the statistics table. Last, it re-runs the out-of-date check. Several steps assume things that callers do not guarantee, and one early exit leaves half of the panel untouched.

On a null result only `_exceedanceTable.deleteCells()` runs before the return. `_statsTable` keeps its rows. Both top column groups keep the analysis name, data name and units of the earlier result. `_results` also still points at the earlier result, so `checkOutOfDate` compares modification times against a compute time that no longer belongs to anything on screen. The label can stay visible above tables that are empty or stale.

An empty duration list goes wrong in a different way. With `cnt` at 0 the header arrays have length 1, and both models are built with a single column. Groups and sorter are set up. Then `durationDataList.get(0)` throws an IndexOutOfBoundsException. At that point the exceedance header has been rebuilt, but the statistics group has been removed and not re-added, because `addColumnGroup` for it runs only after the shading.

The skew lookup reads `getSampleStatistics()` from the first data set and calls `getSkewType()` on it with no check. When a duration carries user statistics, the sample statistics of that data set are probably absent. The loop above already treats a missing sample curve as normal, which supports this. A null there crashes the fill at the same half-finished point.

The distribution type comes from `_parent.getSettingsTab()`, and it is fetched twice; the first call's result is thrown away. Every other use of `_parent` in this method is guarded, but this one is not. The volume-frequency table editor constructs the panel with a null parent and then calls `fillPanel(this._analysis)` followed by `fillPanel(result)`. In that window every fill ends in a NullPointerException before the statistics header, cell editors and editability are set.

I want one rule: after a fill, the panel either shows the new result completely or is empty completely. For the empty case I add a private helper. It drops `_results`, rebuilds both top column groups with the same blank arguments that `buildControls` uses, groups every current column under them, and then calls `checkOutOfDate`. With `_results` null, that check already takes its else branch and hides the label. So I reuse it rather than setting the label directly, and the visibility rule stays in one place.

The start of the fill now clears both tables. The early exit covers a null result, a null duration list and an empty one, and each of these goes through the helper. I rejected the other option the code suggests, which is to keep going with zero durations and only guard `get(0)`. That still builds one-column models and a sorter over nothing, and it registers the precision listener for a result that shows nothing. An empty result is simply no result. Registration still happens only on the first non-empty fill, so the two field comments that describe `_results` and `_resultsDisplay` have to be reworded to say so.

For the skew type I walk the duration list and take the first data set whose sample statistics give a non-null skew type. When none does, the skew type stays null. Because the comparison is written `SkewType.STATION == skewType`, a null falls into the existing else branches: rows 3 and 4 get the table background, which is what any non-station skew already gets. I considered skipping the shading block entirely on null. But the rows of the freshly built model still need a defined background, and the current branches already give one.

For the distribution type I read the settings tab only when `_parent` is set and drop the duplicate call. Without a parent the type is unknown. I treat unknown like PEARSON317C, so rows 6, 7, 12 and 13 keep the table background rather than being greyed out. Greying rows signals that they do not apply. With no knowledge of the distribution, the safer display is to show everything normally. I also reword the comment above that condition, since it now names the unknown case.

I leave `stateChanged` and the unguarded `_analysis.getName()` alone. `stateChanged` only runs when something registers this panel as a change listener, and with a null parent nothing probably does. The file's own contract already requires `fillPanel(NamedType)` before a result fill, and both callers follow that order. The `headers2` argument passed twice to the statistics model looks odd, but it is outside this problem, and I cannot tell from here that it is wrong.

Two examples show the difference. First, take the standalone table with durations 1, 3 and 7, a null parent and sample statistics with station skew. Today the models, groups and sorter are built, and then `_parent.getSettingsTab()` throws. The statistics table has no top header and no double cell editors. With the change, the skew type resolves to STATION, so rows 3 and 4 take the panel background. The distribution type is null, so rows 6, 7, 12 and 13 keep the table background. The statistics group is added, editors and alignment are set, and the out-of-date check runs. Second, take a result whose duration list is empty. Today it throws at `get(0)` with the statistics header missing. With the change, both tables are cleared, both headers show the blank-argument text over all current columns, `_results` becomes null and the label is hidden.

Some edge cases remain. If a null result arrives before any non-null one, the helper regroups the initial columns and hides a label that was already hidden, which is harmless. The precision listener, if already registered, still fires `fireTableDataChanged` on the models from the last real fill. Those models stay set on the tables and are simply emptied by `deleteCells`, so no null model is touched. A null `_analysis` remains the caller's responsibility, as the file header states.

Tests should cover these cases. Filling a real result and then null should leave both tables with no rows, both group headers with blank argument text and the label hidden. An empty duration list should not throw and should produce the same empty state. A panel built with a null parent should complete a fill and set the statistics header. A result whose first data set lacks sample statistics but whose second has station skew should shade rows 3 and 4 with the panel background. A parent reporting a non-Pearson distribution should still grey rows 6, 7, 12 and 13.

@@ -70,14 +70,14 @@
 	 */
 	private VolumeFrequencyAnalysis _analysis;
 	/**
-	 * Last result passed to fillPanel; checkOutOfDate compares its analysis compute time against
-	 * modification times.
+	 * Last non-empty result passed to fillPanel, or null after a null or empty result;
+	 * checkOutOfDate compares its analysis compute time against modification times.
 	 */
 	private DurationAnalysisResult _results;
 	private boolean _useLogTrans;
 	/**
-	 * Stays null until the first non-null result is filled, which is when this panel registers as
-	 * a listener.
+	 * Stays null until the first result with at least one duration is filled, which is when this
+	 * panel registers as a listener.
 	 */
 	private ResultsDisplay _resultsDisplay;
 	/**
@@ -242,14 +242,20 @@
 
 	/**
 	 * fill the table panel with results
-	 * @param result - the results
+	 * @param result - the results; null or a result without durations empties the panel
 	 */
 	public void fillPanel(DurationAnalysisResult result)
 	{
-		// Clearing before the null check means a null result leaves the exceedance table empty.
+		// Both tables are cleared before the checks so a null or empty result never leaves rows
+		// from an earlier result behind.
 		_exceedanceTable.deleteCells();
-		
-		if(result == null) return;
+		_statsTable.deleteCells();
+
+		if(result == null || result.getDurationData() == null || result.getDurationData().isEmpty())
+		{
+			clearResults();
+			return;
+		}
 
 		//set the proper display units
 		_exceedanceTable.setDisplayUnitsSystem(Browser.getBrowserFrame().getDisplayUnitSystem());
@@ -402,12 +408,23 @@
 			_statsTopCg.add(tcm.getColumn(i));
 		}
 		
-		// Skew type is read from the first duration data set only, so the list must hold at least
-		// one entry at this point.
-		SampleStatistics ss = durationDataList.get(0).getSampleStatistics();
-		_parent.getSettingsTab().getDistributionType();
-		DistributionType distType = _parent.getSettingsTab().getDistributionType();
-		SkewType skewType = ss.getSkewType();
+		// Skew type is read from the first duration data set whose sample statistics give one;
+		// with none, the skew rows are not shaded.
+		SkewType skewType = null;
+		for (int i = 0; i < cnt && skewType == null; i++)
+		{
+			SampleStatistics ss = durationDataList.get(i).getSampleStatistics();
+			if(ss != null)
+			{
+				skewType = ss.getSkewType();
+			}
+		}
+		// Without a parent tab the distribution is unknown.
+		DistributionType distType = null;
+		if(_parent != null)
+		{
+			distType = _parent.getSettingsTab().getDistributionType();
+		}
 		// With station skew, rows 3 and 4 take the panel background; otherwise they take the
 		// table's own background.
 		if(SkewType.STATION== skewType )			//using Station skew
@@ -426,9 +443,9 @@
 		{
 			_statsTable.setRowBackground( 4 ,_statsTable.getBackground() );
 		}
-		// For PEARSON317C rows 6, 7, 12 and 13 keep the table background; for any other
-		// distribution they take the panel background.
-		if (DistributionType.PEARSON317C == distType  )
+		// For PEARSON317C, or when the distribution is unknown, rows 6, 7, 12 and 13 keep the
+		// table background; for any other distribution they take the panel background.
+		if (distType == null || DistributionType.PEARSON317C == distType  )
 		{
 			_statsTable.setRowBackground( 6 ,_statsTable.getBackground());
 			_statsTable.setRowBackground( 7 ,_statsTable.getBackground());
@@ -450,6 +467,43 @@
 		_statsTable.setHorizontalAlignment(SwingConstants.CENTER,SwingConstants.CENTER);
 		_statsTable.setEditable(false);
 		// Rechecked here because a new result carries a new compute time.
+		checkOutOfDate();
+	}
+
+	/**
+	 * Puts the panel back in its empty state: no stored result, blank top headers spanning the
+	 * current columns and no out-of-date label.
+	 */
+	private void clearResults()
+	{
+		_results = null;
+
+		String[] args = new String[3];
+		args[0] = "";
+		args[1] = "";
+		args[2] = "";
+
+		_exceedanceGroupableHeader.removeAllColumnGroups();
+		String txt = SSPI18n.getI18n("VDA.Analytical.Table.TopHeader").format(args);
+		_exceedanceTopCg = new ColumnGroup(txt);
+		TableColumnModel tcm = _exceedanceTable.getColumnModel();
+		for(int i=0; i < tcm.getColumnCount(); i++)
+		{
+			_exceedanceTopCg.add(tcm.getColumn(i));
+		}
+		_exceedanceGroupableHeader.addColumnGroup(_exceedanceTopCg);
+
+		_statsGroupableHeader.removeAllColumnGroups();
+		txt = SSPI18n.getI18n("VDA.Analytical.Table.StatisticsHeader").format(args);
+		_statsTopCg = new ColumnGroup(txt);
+		tcm = _statsTable.getColumnModel();
+		for(int i=0; i < tcm.getColumnCount(); i++)
+		{
+			_statsTopCg.add(tcm.getColumn(i));
+		}
+		_statsGroupableHeader.addColumnGroup(_statsTopCg);
+
+		// With no stored result the check hides the label.
 		checkOutOfDate();
 	}
 
